The booking loading screen can crash over parts that are secondary to the booking. Tapping an answer throws if the survey has no question, and opening the free-text dialog throws if the activity state is already saved. An animation that cannot be loaded can crash the screen, and resuming or stopping after a detected process death reads an animation view that was never set.

None of these should end the screen while a booking is being submitted. A survey without a question should disappear, a dialog that cannot open should leave the survey ready for another tap, and survey and animation failures should be logged.

This screen exists to keep the user in place while `presenter.submitBooking(this)` does its work. The survey and the animation are extras on top of that. In the present code, however, a fault in either extra throws on the main thread and takes the whole activity down. The comment in `onCreate` says that the screen gives no way out during submission, so a crash here leaves the user not knowing whether the booking went through. That is the worst moment for an optional feature to fail loudly.

The clearest case is `onSurveyOptionClicked`. It evaluates `questions.questions!![0]` before anything else, and its own comment admits that a null or empty list throws. The presenter calls this method from a button's click listener with the questions and the tapped option, so the exception goes straight up through the click handling with nothing there to catch it.

The second case is the free-text branch. It stores the answer, sets `presenter.isSurveyDialogShowing` to true, and then calls `dialog.show`. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the activity state has already been saved. A tap that is handled just as the app goes to the background can hit this. The order of the statements matters too: by the time `show` throws, the answer and the flag both describe a dialog that never opened.

The third case is the animation view. `onCreate` returns early when `processDeathDetected` is true, and that return comes before `loadingAnimationView` is assigned. `onResume` and `onStop` both read the `lateinit` property without a check, so either one throws `UninitializedPropertyAccessException` if it runs after that return. The base class probably closes the activity in this situation, and a `finish` called inside `onCreate` normally skips both callbacks. I still do not want these two methods to depend on exactly how and when the base class does that.

The fourth case comes from Lottie itself. When no failure listener is set, `LottieAnimationView` uses a default one that only warns about network errors and throws `IllegalStateException` for anything else, such as a composition that cannot be parsed. Nothing next to the assignment in `onCreate` sets a listener, so a bad animation asset could crash the screen while the booking is in flight.

For the missing question I look up the first question with `firstOrNull` and handle null explicitly. For a null list and for an empty list the result is the same: a warning is logged, the survey section is hidden, and the method returns. Simply ignoring the tap would leave buttons that do nothing however often they are pressed. Passing the questions to `presenter.submitSurvey` anyway would send a survey that holds no answer, and I see no value in that.

Hiding the survey raises one question about the presenter, which is whether it ever waits for a survey answer before it closes the screen. The `isSurveyDialogShowing` flag suggests that it only holds back while the dialog is open, and in this path the flag is never set. So the booking should probably finish as usual, but this has to be checked in the presenter before I rely on it.

For the dialog I catch `IllegalStateException` around `show` instead of testing `isStateSaved` beforehand. The fragment manager throws the same exception type when it has been destroyed, so the catch covers both refusals, whereas the test would cover only one. `commitAllowingStateLoss` would avoid the exception for saved state, but the dialog could then be lost silently while the flag still says that it is showing. The try block holds only the `show` call, so an unrelated failure in creating the dialog or its listener is not swallowed.

A refused dialog also has to be undone. The flag goes back to false, so the presenter is not told about a dialog that does not exist. The question gets back the value that `answersSelected` had before the tap, so a free-text option without its text is not left behind as the chosen answer. The survey stays on screen, because a refusal caused by saved state is temporary and the user can tap again after returning. Moving this into a private function that returns whether the dialog opened keeps the rollback of the answer beside the place where the answer is stored.

Two inputs show the difference. With `questions.questions` equal to an empty list, the present code throws `IndexOutOfBoundsException` at index 0, and with null the `!!` throws `NullPointerException`; with the new code both end with the survey section gone and `submitSurvey` not called. Now take one question whose `answersSelected` is null and an option with `isFreeText` true, tapped after the state is saved. Today the exception escapes while `answersSelected` holds that option and the flag is true. Afterwards the method returns normally, `answersSelected` is null again and the flag is false.

The ordinary paths keep their results. For a list with at least one question, `firstOrNull` returns the same element as index 0. An option whose `isFreeText` is false or null is still stored and submitted at once, because the new condition compares with `!= true`. A free-text option still gets the same dismiss listener, and the flag is still set before the dialog is shown, which the existing comment asks for. The signature of `onSurveyOptionClicked` does not change, so the presenter's click listener needs no adjustment.

For the animation, `onResume` and `onStop` check `::loadingAnimationView.isInitialized` after their `super` calls and return if the view is not there. I considered assigning the view before the early return in `onCreate`, but that would read `binding` at a point where the base class may not have prepared it after a process death. Making the property nullable would change its type for any code outside the class that reads it. The initialization check avoids both problems.

The failure listener is set directly after the view is assigned and before the booking is submitted. Lottie normally delivers a load result through the main looper, so a listener set during `onCreate` should be in place before a failure from layout inflation arrives. The listener only logs, because a view without a composition draws nothing and needs no further handling. All the warnings go through `Log.w` under one private tag, and the two that start from an exception pass it along, so the cause stays in the log. I leave `actionLogger` alone, since it records user-facing analytics events and these are faults.

Tests should pin down the survey paths first: a null list and an empty list each hide the section without calling `submitSurvey`, and a normal option on a non-empty list stores the answer and calls `submitSurvey` once. A free-text tap after the state is saved should leave the flag false and the earlier answers in place, and a second tap after resuming should open the dialog. A last test should drive the activity with `processDeathDetected` true through `onResume` and `onStop` and expect no exception. The Lottie listener is easiest to check by hand with a deliberately broken asset.

@@ -4,13 +4,16 @@
  * page-load event; dismiss later finishes the activity. The animation plays from onResume and is
  * cancelled in onStop. A survey tap stores the chosen answer on the questions object, then either
  * opens a free-text dialog or submits at once. A thanks message is then shown briefly before the
- * caller's completion callback runs.
+ * caller's completion callback runs. The survey and the animation are secondary to the booking, so
+ * a survey without a question, a dialog that cannot open and an animation that cannot load are
+ * logged and do not end the screen.
  */
 package com.dallanex.android.booking.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.dallanex.android.analytics.model.GaConstants
 import com.dallanex.android.baseclasses.BaseActivityWithBinding
@@ -53,12 +56,17 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // After a detected process death the method returns here, so no booking is submitted from
-        // restored state.
+        // restored state. The animation view stays unassigned in that case.
         if (processDeathDetected) return
         // With the close button hidden and back presses ignored, the screen gives no way out while
         // the booking is submitted.
         binding.rebrandToolbar.toolbarCloseButton.toolbarCloseButton.setInvisible()
         loadingAnimationView = binding.loadingAnimationViewCenter
+        // Lottie's default failure listener throws when an animation cannot be parsed. The
+        // animation is only decoration here, so the failure is logged and the booking carries on.
+        loadingAnimationView.setFailureListener { error ->
+            Log.w(LOG_TAG, "Loading animation could not be loaded", error)
+        }
         // The presenter receives this activity as its IBookingLoadingView and reports back through
         // it.
         presenter.submitBooking(this)
@@ -82,6 +90,9 @@
 
     override fun onResume() {
         super.onResume()
+        // After a detected process death onCreate returns before the view is assigned, so there is
+        // nothing to play.
+        if (!::loadingAnimationView.isInitialized) return
         // The check avoids restarting an animation that is still running, for example when
         // resuming without having passed through onStop.
         if (!loadingAnimationView.isAnimating)
@@ -90,6 +101,8 @@
 
     override fun onStop() {
         super.onStop()
+        // As in onResume, the view is missing after a detected process death.
+        if (!::loadingAnimationView.isInitialized) return
         // Cancelling here means the animation only plays again through the next onResume.
         loadingAnimationView.cancelAnimation()
     }
@@ -108,20 +121,47 @@
     /**
      * The tapped answer becomes the first question's selected answer. A free-text answer first
      * asks for the text in the survey dialog; any other answer is submitted at once.
+     *
+     * A survey without a question is hidden and not submitted. If the dialog cannot be opened, the
+     * tap is undone and the survey stays, so the user can tap again.
      */
     fun onSurveyOptionClicked(questions: SurveyQuestions, option: AnswerOption) {
-        // A null questions list or an empty one throws here, so at least one question must be
-        // present.
-        questions.questions!![0].answersSelected = listOf(option)
-        if (option.isFreeText == true) {
-            val dialog = BookingLeadSurveyDialog()
-            dialog.onDismissListener = SurveyOptionDismissListener(presenter, option, dialog, questions)
-            // The flag is set before the dialog shows, so the presenter can see that a dialog is
-            // open while the user types.
-            presenter.isSurveyDialogShowing = true
+        val question = questions.questions?.firstOrNull()
+        if (question == null) {
+            // There is nowhere to store the answer, and another tap would not help, so the survey
+            // goes away while the booking continues.
+            Log.w(LOG_TAG, "Survey hidden because it has no question for the tapped answer")
+            binding.newBookingLeadSurveySection.gone()
+            return
+        }
+        val previousAnswers = question.answersSelected
+        question.answersSelected = listOf(option)
+        if (option.isFreeText != true) {
+            presenter.submitSurvey(questions)
+        } else if (!showFreeTextDialog(questions, option)) {
+            // Without the dialog the answer has no text, so it must not stay selected.
+            question.answersSelected = previousAnswers
+        }
+    }
+
+    /**
+     * Opens the survey dialog for a free-text answer. Returns false if the fragment manager
+     * refuses it, for example because the tap is handled after the activity state was saved.
+     */
+    private fun showFreeTextDialog(questions: SurveyQuestions, option: AnswerOption): Boolean {
+        val dialog = BookingLeadSurveyDialog()
+        dialog.onDismissListener = SurveyOptionDismissListener(presenter, option, dialog, questions)
+        // The flag is set before the dialog shows, so the presenter can see that a dialog is
+        // open while the user types.
+        presenter.isSurveyDialogShowing = true
+        return try {
             dialog.show(supportFragmentManager, BookingLeadSurveyDialog.TAG)
-        } else {
-            presenter.submitSurvey(questions)
+            true
+        } catch (e: IllegalStateException) {
+            // No dialog opened, so the presenter must not be left believing that one is showing.
+            presenter.isSurveyDialogShowing = false
+            Log.w(LOG_TAG, "Free-text survey dialog could not be opened", e)
+            false
         }
     }
 
@@ -146,4 +186,8 @@
             null,
             false
         )
+
+    private companion object {
+        const val LOG_TAG = "BookingInProgress"
+    }
 }
